Sun times in a reply can arrive as true or false instead of a time. When the reply's "response" member is an array, such values are read as absent and the entry is kept. When it is a single object, they are not, so one boolean sunrise or sunset can cost the caller the whole entry even though the reply reports success. A lone object should follow the same rule as an array element: any boolean sun time, plain or ISO, reads as absent and everything else in the entry survives. Results for arrays must stay as they are.

The "response" member comes in two shapes, and parseResponse treats them differently. In the array loop, each element is serialized to text, eight replacements turn boolean values of sunrise, sunriseISO, sunset and sunsetISO into null, and only then does Gson read it. In the object branch, jsonObj.toString() goes straight into gson.fromJson. The comment in the loop explains the replacements: the sun times have to parse as numbers and strings, and a boolean does not fit. That reason has nothing to do with the reply being an array, so the lone object has the same need and lacks the protection.

The consequence is worse than one wrong field. The plain sunrise and sunset are probably numeric in ResponseData or in something nested inside it, and Gson throws its own syntax exception when it meets a boolean where it wants a number. That is not an org.json JSONException, so it does not take the array route. It lands in the general catch (Exception e), which logs the message and the response text. Because the throw happens while the argument of responses.add is being built, nothing is added at all. The ISO variants are probably strings, and there Gson is lenient: it turns the boolean into the text "false", which is quieter but still wrong, since a caller could take it for a timestamp.

Take a reply whose response is {"id":"X","sun":{"sunrise":false,"sunset":false}}, assuming sun is where the model keeps these fields. Under the present lines the text reaches Gson with both booleans in place, the parse fails, and the id is lost along with the sun times. With the same cleaning applied first, Gson receives {"id":"X","sun":{"sunrise":null,"sunset":null}}, the entry is added, the id is there and the two times are null. Wrapped in an array, that same object already gives this second result today, which is exactly the inconsistency I want gone.

I want one rule in one place, so the replacements move into a private method, clearBooleanSunTimes, which both branches call on the serialized text. Copying the eight calls into the object branch would also work, but the two shapes have drifted apart precisely because the rule lives inside one of them, and a second copy invites the same thing again. Turning the lone object into a one-element array and sending it through the loop is tempting too, but it would change which log calls fire for a single object, and that is not part of the problem.

I also consider walking the JSONObject and nulling the keys properly instead of working on text. It would be cleaner in principle, but it needs recursion through nested objects and arrays and could change array results in subtle ways. The text form is reliable here: the serialized output has no space around the colon, and a quote inside a string value is escaped with a backslash, so the patterns do not match within string contents. Keeping the same eight replacements in the same order means array elements reach Gson as the very same text as now.

The logging needs a little care. In the object branch the debug line and the error line both print jsonObj.toString(), and I leave them printing the text as received, which is more useful when checking what the service sent. In the loop, responseString still holds the cleaned text, so its error log reads as before. The method comment should say that the cleaning covers both shapes and that a lone object which still fails to parse is logged without being added.

Replies without boolean sun times pass through untouched, because none of the patterns match. The existing tests check an array of two entries, with a temperature of -4 in the first and the id EGLL in the second, and those values should not move. Real numeric or ISO times are not touched either, since only true and false directly after the colon are replaced.

A new test should feed a lone object with false for sunrise and sunset plus some unrelated field, and assert that one response comes back with that field intact. A companion case with true, and one with the ISO keys expecting null and not the text "false", would pin down the rest. Comparing each with the same object inside an array states the intent most directly. Which accessors reach the sun fields still has to be checked in ResponseData.

@@ -115,7 +115,9 @@
     /**
      * Reads "response" as an object first; getJSONObject throws JSONException when it is an array,
      * which sends control to the array branch. Each array element is parsed on its own, so a bad
-     * element is logged and skipped while the rest are still added.
+     * element is logged and skipped while the rest are still added. A lone object that does not
+     * parse is logged and not added. In both forms boolean sun times are cleared before Gson reads
+     * the text.
      */
     private void parseResponse(JSONObject json) throws JSONException {
         Gson gson = new Gson();
@@ -125,7 +127,9 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = json.getJSONObject("response");
-            responses.add(gson.fromJson(jsonObj.toString(), ResponseData.class));
+            // A lone object can carry boolean sun times just like an array element.
+            String objectString = clearBooleanSunTimes(jsonObj.toString());
+            responses.add(gson.fromJson(objectString, ResponseData.class));
 
             app.logging.Logger.logDebug(TAG + " - response:", jsonObj.toString());
         } catch (JSONException e) {
@@ -136,20 +140,7 @@
                 String responseString = "";
                 try {
 
-                    // The replacements below match the serialized text, which JSONObject.toString
-                    // writes without spaces around the colon, so the patterns must match that
-                    // exact form.
-                    responseString = responseJsonArray.getJSONObject(i).toString();
-
-                    // Boolean sun times are replaced with null so they parse as numbers and strings
-                    responseString = responseString.replace("sunriseISO\":false", "sunriseISO\":null");
-                    responseString = responseString.replace("sunriseISO\":true", "sunriseISO\":null");
-                    responseString = responseString.replace("sunrise\":false", "sunrise\":null");
-                    responseString = responseString.replace("sunrise\":true", "sunrise\":null");
-                    responseString = responseString.replace("sunsetISO\":false", "sunsetISO\":null");
-                    responseString = responseString.replace("sunsetISO\":true", "sunsetISO\":null");
-                    responseString = responseString.replace("sunset\":false", "sunset\":null");
-                    responseString = responseString.replace("sunset\":true", "sunset\":null");
+                    responseString = clearBooleanSunTimes(responseJsonArray.getJSONObject(i).toString());
 
                     responses.add(gson.fromJson(responseString, ResponseData.class));
 
@@ -165,4 +156,21 @@
         }
     }
 
+    /**
+     * Replaces boolean sun times with null so they parse as numbers and strings. The replacements
+     * match the serialized text, which JSONObject.toString writes without spaces around the colon,
+     * so the patterns must match that exact form.
+     */
+    private static String clearBooleanSunTimes(String responseString) {
+        responseString = responseString.replace("sunriseISO\":false", "sunriseISO\":null");
+        responseString = responseString.replace("sunriseISO\":true", "sunriseISO\":null");
+        responseString = responseString.replace("sunrise\":false", "sunrise\":null");
+        responseString = responseString.replace("sunrise\":true", "sunrise\":null");
+        responseString = responseString.replace("sunsetISO\":false", "sunsetISO\":null");
+        responseString = responseString.replace("sunsetISO\":true", "sunsetISO\":null");
+        responseString = responseString.replace("sunset\":false", "sunset\":null");
+        responseString = responseString.replace("sunset\":true", "sunset\":null");
+        return responseString;
+    }
+
 }
